The professions screen can only be paged with its next and previous buttons. Swiping sideways across the picture, which is what most people try first on a phone, does nothing. A horizontal swipe over the flipper should turn the page just as the buttons do, with the same fade and the same wrap-around at either end. The direction has to respect the screen's layout: on devices where the window is laid out right to left, the next picture should come from a swipe toward the right. Vertical drags and small finger slips should not turn the page.

Right now the only way through the 22 profession pictures is meslekler_control. It looks at the id of the view it receives, calls vf.showNext for nextm_1 and vf.showPrevious for prevm_2, and ignores everything else. The flipper has a fade_in and fade_out pair set in onCreate. Those fades run on every showNext and showPrevious. Nothing in the activity listens to touches on the flipper itself, so a swipe across a picture is simply dropped. For a picture-book screen that feels broken, because swiping is the gesture people reach for before they look for buttons.

The smallest thing that fits is a GestureDetector fed from a touch listener on vf. It turns a horizontal fling into the same showNext or showPrevious call the buttons make. Using the same flipper calls means the fades and the wrap-around come for free. The comment on meslekler_control already notes that ViewFlipper wraps, so next on the last page shows the first, and a swipe behaves identically.

I thought about dispatchTouchEvent in the activity instead of a listener on vf. That would catch swipes anywhere on the screen, including over the buttons and the action bar region. Then a sloppy tap on a button could also flip the page. A listener on the flipper limits the gesture to the pictures, which is where a user would swipe.

Direction is the delicate part. onCreate forces the decor view to LAYOUT_DIRECTION_RTL on API 17 and later, and leaves older devices in their default direction. In a right-to-left layout the next page conventionally sits to the left. So the finger drags the content toward the right to reveal it, and a positive horizontal delta should mean next. In a left-to-right layout it is the opposite.

I do not want to hard-code "right means next". That would be wrong on pre-17 devices, where no RTL is applied. So I am adding a small isLayoutRtl helper that reads the decor view's layout direction behind the same SDK check onCreate uses. Below API 17 it answers false. Reading the actual direction rather than repeating the SDK test also keeps the swipe correct if the RTL line in onCreate is ever made conditional.

For the gesture itself I extend GestureDetector.SimpleOnGestureListener in a private inner class. onDown has to return true. Otherwise the detector reports the down as unhandled, the touch listener returns false, and the flipper never receives the move and up events that make up the fling.

In onFling I compute deltaX and deltaY from the two events. I reject the gesture when the horizontal movement is not larger than the vertical one, so a mostly vertical drag does nothing. I also reject it when the horizontal distance is under a minimum. I do not add my own velocity threshold, because GestureDetector only calls onFling once the velocity passes the platform's minimum fling velocity.

The minimum distance is a constant in density-independent pixels, 80, multiplied by getResources().getDisplayMetrics().density. That keeps the feel the same across screen densities. On newer platform versions the first MotionEvent passed to onFling may be null, so I return false in that case rather than dereference it.

Two examples with a density of 2.0, which makes the minimum 160 pixels, on an API 17+ device where the layout is RTL. First, a swipe from x=600 to x=300 while y goes from 400 to 420. Today that does nothing. With the new code deltaX is -300 and deltaY is 20, so the horizontal test passes and 300 clears 160. Because the layout is RTL, a negative delta is not towards next, and vf.showPrevious runs with the usual fade. Second, a swipe from x=300 to x=400. Today nothing happens, and afterwards nothing happens either, because 100 is below 160, so a small slip while tapping does not turn the page.

The same 300-pixel leftward swipe on a pre-17 device, where isLayoutRtl is false, calls showNext instead. The direction follows the layout, as the task asks.

There are edge cases I should check. The ImageViews inside the flipper are probably not clickable in the layout. In that case their touches fall through to the flipper's own touch listener. If any of them were marked clickable they would swallow the touch and the swipe would never arrive, so the meslekler layout still has to be checked for that. The buttons are probably outside the flipper, so returning true from onDown on the flipper does not steal their taps. The onCreate path that loads the 22 assets inside one try is untouched. If a load fails, the views after it are blank but still swipeable, exactly as they are still reachable by the buttons today.

Besides the listener and the helpers, a few comments need updating so they stay true. The header comment says meslekler_control moves the flipper; it now also has to mention swiping and its direction rule. The javadoc on vf says meslekler_control steps through it with showNext and showPrevious, and that is no longer the whole story. I am also adding imports for GestureDetector and MotionEvent next to the existing android.view imports. Nothing public changes. meslekler_control keeps its name and behaviour, and Page2 still starts the activity the same way. The Robolectric test that builds the activity with setup() still gets a fully created activity, just with a touch listener now attached to the flipper.

A test should pin down the direction rule and the thresholds. After setup() the activity's displayed child is 0. A simulated fling toward the right, well past the minimum distance, should land on the next child under the RTL layout, child 1. A leftward one should wrap to the last child, 21. A fling whose vertical movement exceeds its horizontal movement, and one shorter than the minimum distance, should both leave the displayed child at 0. The test could also call the flip helper directly with positive and negative deltas, so the RTL mapping is checked without depending on how Robolectric synthesises fling velocities.

I am keeping anonymous classes rather than lambdas for the touch listener, because the file uses no lambdas and the style should stay consistent. The inner listener is private because nothing outside the activity needs it.

@@ -3,7 +3,9 @@
  * ViewFlipper that fades between them, with the window laid out right to left on API 17 and later.
  * onCreate binds the flipper and the 22 image views, then fills each view from the asset with the
  * same number through getAssetImage. meslekler_control moves the flipper forward or back depending
- * on the id of the view it receives. The options menu attaches a share action whose plain-text
+ * on the id of the view it receives. A horizontal swipe across the flipper turns the page the same
+ * way, with the next page coming from a swipe toward the right in a right-to-left layout and toward
+ * the left otherwise. The options menu attaches a share action whose plain-text
  * intent comes from getDefaultIntent, and another menu item opens GalnoTor.
  */
 package com.galnotor.learnturkish.page_two;
@@ -16,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -35,8 +39,8 @@
 
 public class Page2_meslekler extends AppCompatActivity {
 	/**
-	 * Holds the pages that the mm image views sit in; meslekler_control steps through it with
-	 * showNext and showPrevious.
+	 * Holds the pages that the mm image views sit in; meslekler_control and horizontal swipes
+	 * on it step through it with showNext and showPrevious.
 	 */
 	ViewFlipper vf;
 	/**
@@ -51,6 +55,17 @@
 	 * writes its intent straight into this provider.
 	 */
 	private ShareActionProvider mShareActionProvider;
+
+	/**
+	 * A horizontal fling shorter than this many density-independent pixels is ignored, so a
+	 * small slip of the finger while tapping does not turn the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	/**
+	 * Fed every touch that reaches vf; its listener turns horizontal flings into page changes.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
 		// These fades play on every showNext and showPrevious call.
 		vf.setInAnimation(this, android.R.anim.fade_in);
 		vf.setOutAnimation(this, android.R.anim.fade_out);
+		// Swiping across the pictures turns the page the same way the buttons do.
+		swipeDetector = new GestureDetector(this, new MeslekSwipeListener());
+		vf.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		mm1 = findViewById(R.id.meslak_meslek1);
 		mm2 = findViewById(R.id.meslak_meslek2);
 		mm3 = findViewById(R.id.meslak_meslek3);
@@ -153,6 +176,60 @@
 	}
 
 	/**
+	 * True when the window is laid out right to left, which onCreate arranges on API 17 and
+	 * later. Older devices have no layout direction and always count as left to right.
+	 */
+	private boolean isLayoutRtl() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the page for a horizontal swipe whose finger moved deltaX pixels (positive means
+	 * to the right). In a right-to-left layout the next page lies to the left, so a swipe to
+	 * the right shows it; in a left-to-right layout a swipe to the left does. Like the buttons,
+	 * the flipper wraps around at either end.
+	 */
+	private void flipBySwipe(float deltaX) {
+		boolean towardsNext = isLayoutRtl() ? deltaX > 0 : deltaX < 0;
+		if (towardsNext) {
+			vf.showNext();
+		} else {
+			vf.showPrevious();
+		}
+	}
+
+	/**
+	 * Accepts the touch from the start so the flipper receives the whole gesture, and turns a
+	 * fling into a page change only when it runs mostly sideways and far enough.
+	 */
+	private class MeslekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+				return false;
+			}
+			flipBySwipe(deltaX);
+			return true;
+		}
+	}
+
+	/**
 	 * The cast relies on action_share in main_activity_actions declaring the appcompat
 	 * ShareActionProvider.
 	 */
